Keep the list adapter consistent with the cursor it holds. Today, handing it a cursor without an "_id" column throws only after the adapter has half switched: it holds the rejected cursor with the old row id column, and the previous cursor is never closed. Initialising it again leaves the earlier cursor still able to affect it. A failed requery empties it without telling attached views. A rejected cursor should leave the adapter as it was, a replaced cursor should lose all influence, and views should hear when the data goes away.

The adapter's state is a small group of values that only make sense together: the cursor, whether its data is valid, the index of its "_id" column, and the observers sitting on it. The opening comment says these are kept in step. I find three paths where they are not, and all three come down to state being changed in the wrong order or without the counterpart action that belongs to it.

The first path is swapCursor. It takes the observers off the old cursor, stores the new one in the cursor field, registers the observers on it, and only then calls getColumnIndexOrThrow("_id"). If the column is missing, the IllegalArgumentException leaves a mixture behind. The field points at the rejected cursor, while rowIdColumn and dataValid still carry the values that belonged to the previous one.

Take an adapter on a cursor with columns name and _id, so rowIdColumn is 1 and dataValid is true, and pass it a cursor with columns title and size. Under the present lines the call throws, yet the adapter now holds the title and size cursor with rowIdColumn still 1 and dataValid still true. It claims to be valid, and any row id read through that index would come from size. With the lookup done first, the same call throws the same exception, but the cursor field is still the first cursor, rowIdColumn is 1 because that is right for it, and its observers have never been touched.

There is a quieter consequence as well. A caller that catches the exception and passes the same bad cursor again hits the identity check at the top of swapCursor, gets null back, and sees no error at all, because the rejected cursor has become the current one. Once rejection happens before the field changes, a second attempt fails exactly as the first did, which is the honest answer.

changeCursor suffers from the same ordering. It closes whatever swapCursor returns, but an exception means nothing is returned, so the previous cursor is neither held by the adapter nor closed. Its code needs no change once swapCursor rejects early: the previous cursor is then still the one in use, and leaving it open is correct. What does need saying is who closes the rejected cursor. The adapter never takes it over, so that stays with the caller, and I want the comment there to state it.

The second path is init. It is public, so it can run on an adapter that already holds a cursor. It overwrites the cursor field and creates fresh observers without unregistering the earlier pair. The comment in swapCursor explains why that matters: an old cursor that is not detached can still flip dataValid and trigger requeries. After a second init, closing the earlier cursor could therefore mark the adapter invalid while its new cursor is perfectly good. init also assigns cursor, dataValid and context, and settles autoRequery, before its own column lookup, so a bad cursor on a second init leaves the same kind of mixture.

For init the order has to be: find the column, detach from the earlier cursor, then settle the flags and create the observers. Detaching must come before the observer fields are reassigned, because those fields are the only references to the objects registered on the old cursor. On first construction the cursor field is null, so detaching does nothing. Calling init again with the very cursor already held also works out: the old pair comes off and the new pair goes on, where today both pairs would remain.

The third path is onContentChanged. Under auto-requery it assigns the result of requery straight to dataValid. When that result is false the adapter becomes empty, since getCount reports 0 while dataValid is false, but nothing in that handler tells the listeners. A list that last saw 5 rows would keep believing in 5 until something else makes it look again, and Android list views treat a count that changes without a notification as an error. The null branch of swapCursor already calls notifyDataSetInvalidated for the equivalent situation, so that is the signal to send here too.

I have to be careful not to send it twice. Some cursors probably report an invalidation to their data set observers from inside a failing requery, and in that case dataValid is already false and the listeners have been told by the time requery returns. So I look at dataValid after the call: true with a false result means the listeners do not know yet, and only then do I notify. If the adapter was already invalid before the call, another failure changes nothing for them and stays silent. A successful requery sets dataValid to true as it does now, with no extra notification from this handler.

One alternative is to wrap the lookup in swapCursor in a try block and roll back on failure. That means unregistering from the new cursor, registering on the old one again and restoring the field, which is more code and leaves a window in which the wrong cursor is observed. Looking the column up before anything moves needs no undo. Another option is to treat a missing "_id" as an invalid adapter instead of throwing, but callers may rely on the exception and it points at a real mistake in a query, so I keep it.

Since init and swapCursor need the same steps, I put them into three private helpers: one finds the column or yields -1 for a null cursor, one detaches the observers from the current cursor, and one stores the cursor with its column and validity and attaches the observers. The attaching helper receives the column index as an argument instead of looking it up, so the lookup has to happen before it is called. Keeping the pieces separate also lets init replace the observers between detaching and attaching, which a single combined step could not do.

For callers the ordinary paths stay as they are. swapCursor still returns the old cursor, still returns null for the same cursor, and still notifies changed for a cursor and invalidated for null, after all fields are set. CursorInflaterAdapter extends this class and overrides newView and newDropDownView, and neither signature is involved. init still sends no notification of its own. Someone who initialises an attached adapter again has to refresh the views as before, and I do not want to widen the behaviour there.

One condition deserves a note. Detaching in init assumes that the observers in the fields really are registered on the cursor in the field, because Android refuses to unregister a data set observer it does not know. swapCursor already makes that assumption. It holds as long as nobody assigns the cursor field directly; whether any subclass does so still has to be checked, though such code would already break on its next swap.

Tests should pin down each path with a matrix cursor or a small fake. Swapping in a cursor without "_id" must throw and leave getCursor returning the first cursor, with its observers still registered and none on the rejected one; through changeCursor the first cursor must also still be open. After a second init, an invalidation from the first cursor must leave dataValid true. A fake whose requery returns false must produce exactly one invalidated notification, both when it stays silent and when it reports the invalidation itself during the call.

@@ -2,8 +2,10 @@
  * Adapts the rows of a Cursor to list and drop-down views. getView and getDropDownView move the
  * cursor to the requested position, reuse the recycled view or build one through newView or
  * newDropDownView, and then let the subclass fill it through bindView. The fields cursor,
- * dataValid and rowIdColumn are shared state that init, swapCursor and the two inner observers
- * keep in step. While dataValid is false, getCount reports 0 and getItem returns null. The class
+ * dataValid and rowIdColumn are shared state. init and swapCursor replace them together, once the
+ * "_id" column of the new cursor has been found; onContentChanged and the two inner observers keep
+ * dataValid in step with that cursor afterwards. While dataValid is false, getCount reports 0 and
+ * getItem returns null. The class
  * also supplies the callback methods (runQuery, convertToString, getCursor and changeCursor) that
  * the filter created in getFilter is built with.
  */
@@ -90,7 +92,9 @@
     @Override
     public void changeCursor(Cursor cursor) {
         // swapCursor returns null when the same cursor is passed again, so a cursor is only closed
-        // after it has really been replaced.
+        // after it has really been replaced. A cursor without "_id" makes swapCursor throw before
+        // anything is replaced: the current cursor stays open and in use, and closing the rejected
+        // one is left to the caller.
         Cursor old = this.swapCursor(cursor);
         if (old != null) {
             old.close();
@@ -107,6 +111,12 @@
         return true;
     }
     public void init(Context context, Cursor cursor, int flags) {
+        // Throws for a cursor without "_id" while the adapter is still unchanged.
+        int newRowIdColumn = findRowIdColumn(cursor);
+        // init may run again on an adapter that already holds a cursor. The observers have to come
+        // off that cursor before the fields that refer to them are replaced below.
+        this.detachCursor();
+
         // Example: flags 1 becomes 3 with autoRequery on; flags 2 keeps observers with autoRequery
         // off; flags 0 creates no observers at all.
         if ((flags & FLAG_AUTO_REQUERY) == FLAG_AUTO_REQUERY) {
@@ -116,13 +126,7 @@
             this.autoRequery = false;
         }
 
-        boolean cursorPresent = cursor != null;
-        this.cursor = cursor;
-        this.dataValid = cursorPresent;
         this.context = context;
-        // getColumnIndexOrThrow throws IllegalArgumentException when the cursor has no "_id"
-        // column, so every cursor passed in needs one.
-        this.rowIdColumn = cursorPresent ? cursor.getColumnIndexOrThrow("_id") : -1;
         if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) == FLAG_REGISTER_CONTENT_OBSERVER) {
             this.contentObserver = new ContentChangeObserver();
             this.dataSetObserver = new DataSetChangeObserver();
@@ -131,18 +135,51 @@
             this.dataSetObserver = null;
         }
 
-        // Observers are registered only after they exist, and only when there is a cursor to
-        // observe.
-        if (cursorPresent) {
+        // Only now do the observers exist that attachCursor registers.
+        this.attachCursor(cursor, newRowIdColumn);
+    }
+
+    /**
+     * Returns the index of the "_id" column, or -1 for a null cursor. getColumnIndexOrThrow throws
+     * IllegalArgumentException when the column is missing, so every cursor passed in needs one.
+     */
+    private static int findRowIdColumn(Cursor cursor) {
+        return cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+    }
+
+    /**
+     * Takes the observers off the current cursor, if there is one. The fields keep their values
+     * until attachCursor replaces them.
+     */
+    private void detachCursor() {
+        if (this.cursor != null) {
             if (this.contentObserver != null) {
-                cursor.registerContentObserver(this.contentObserver);
+                this.cursor.unregisterContentObserver(this.contentObserver);
             }
 
             if (this.dataSetObserver != null) {
-                cursor.registerDataSetObserver(this.dataSetObserver);
-            }
-        }
-
+                this.cursor.unregisterDataSetObserver(this.dataSetObserver);
+            }
+        }
+    }
+
+    /**
+     * Makes newCursor the current cursor, with its row id column and validity, and registers the
+     * observers on it. Listeners are not notified here.
+     */
+    private void attachCursor(Cursor newCursor, int newRowIdColumn) {
+        this.cursor = newCursor;
+        this.rowIdColumn = newRowIdColumn;
+        this.dataValid = newCursor != null;
+        if (newCursor != null) {
+            if (this.contentObserver != null) {
+                newCursor.registerContentObserver(this.contentObserver);
+            }
+
+            if (this.dataSetObserver != null) {
+                newCursor.registerDataSetObserver(this.dataSetObserver);
+            }
+        }
     }
 
     @Override
@@ -229,9 +266,20 @@
     public abstract View newView(Context context, Cursor cursor, ViewGroup parent);
 
     public void onContentChanged(){
-        // Only under auto-requery. The result of requery becomes dataValid, so a failed requery
-        // empties the adapter. Without auto-requery this handler does nothing.
-        if(this.autoRequery&&this.cursor!=null&&!this.cursor.isClosed())this.dataValid=this.cursor.requery();
+        // Only under auto-requery. Without it this handler does nothing.
+        if (!this.autoRequery || this.cursor == null || this.cursor.isClosed()) {
+            return;
+        }
+
+        boolean requeried = this.cursor.requery();
+        // The cursor may already have reported an invalidation while requery ran. dataValid is
+        // false in that case and the listeners have been told.
+        boolean listenersUnaware = !requeried && this.dataValid;
+        this.dataValid = requeried;
+        if (listenersUnaware) {
+            // A failed requery empties the adapter, so attached views must hear about it.
+            this.notifyDataSetInvalidated();
+        }
     }
 
     public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
@@ -243,38 +291,18 @@
         // Passing the current cursor changes nothing and returns null.
         if (newCursor==oldCursor)return null;
 
-        // The old cursor is detached first so that it no longer flips dataValid or triggers
-        // requeries after the swap.
-        if (oldCursor != null) {
-            if (this.contentObserver != null) {
-                oldCursor.unregisterContentObserver(this.contentObserver);
-            }
-
-            if (this.dataSetObserver != null) {
-                oldCursor.unregisterDataSetObserver(this.dataSetObserver);
-            }
-        }
-
-        this.cursor = newCursor;
+        // Throws if the new cursor lacks "_id". Nothing has been switched yet, so the adapter goes
+        // on working with the old cursor.
+        int newRowIdColumn = findRowIdColumn(newCursor);
+        // The old cursor is detached before the new one is attached, so that it no longer flips
+        // dataValid or triggers requeries after the swap.
+        this.detachCursor();
+        this.attachCursor(newCursor, newRowIdColumn);
         if (newCursor != null) {
-            if (this.contentObserver != null) {
-                newCursor.registerContentObserver(this.contentObserver);
-            }
-
-            if (this.dataSetObserver != null) {
-                newCursor.registerDataSetObserver(this.dataSetObserver);
-            }
-
-            // Throws if the new cursor lacks "_id". This happens after the cursor field and the
-            // observers have already switched to it.
-            this.rowIdColumn = newCursor.getColumnIndexOrThrow("_id");
-            this.dataValid = true;
             // A cursor present means listeners are told the data changed. Null tells them the data
             // is invalidated.
             this.notifyDataSetChanged();
         } else {
-            this.rowIdColumn = -1;
-            this.dataValid = false;
             this.notifyDataSetInvalidated();
         }
 
